Library edit mode is always closed when its fragment is paused. A user who has ticked a long list of items loses the mode as soon as a dialog activity covers the screen or they switch to another app, and has to start again. A screen should be able to choose to keep edit mode running across a pause, with the status bar still in its edit mode colour on return. The mode must still end once the fragment is removed or its view is destroyed. Screens that do not ask for this must behave as they do today.

Today onPause calls finishEditActionMode unconditionally and then calls super.onPause(). The comment above the call states the rule outright: edit mode never survives a pause. A pause is a weak signal, though. It arrives when the user really leaves, but also when a permission prompt or another translucent activity covers the screen for a moment, or when the user checks a different app. In all of these cases the mode is gone on return, and the user has to build up the selection again.

The rule does have a good reason behind it. The mode is a system ActionMode that sits above the fragment's content, so a mode that nobody closes can stay on screen over something unrelated. I therefore do not want to drop the teardown for every screen. BookmarksFragment and MyLibraryIssuesFragment both extend this class, and BookmarksFragment has its own onPause that calls super.onPause(), so their code probably relies on the mode being finished by then. The default has to stay as it is, and keeping the mode has to be an explicit choice by a screen.

I make that choice an overridable function, shouldFinishEditModeOnPause, which returns true in this class. The other obvious route is an extra argument to showEditActionMode, next to fromLongPress. That method is an override, so the argument would probably have to go into the ActionModeView interface too, and every caller would meet it. Whether the mode should outlive a pause depends on the screen and not on the way the user entered the mode, so an overridable function fits better and leaves the existing calls alone.

In onPause the question is slightly narrower than what the function returns. I keep the mode only if one is running, the fragment is not being removed, and the screen has opted in. In every other case finishEditActionMode runs as before. The check for a running mode matters because the present code calls finishEditActionMode on each pause, even with no mode active. If an opted-in screen skipped that call while idle, it would also lose whatever that cleanup does for it, which is more than the option is meant to change.

The isRemoving check covers a fragment that is paused because a transaction is taking it away. No return to the same view is coming, so waiting gains nothing, and the action bar would stay up longer than it should. Finishing in onPause gives such a fragment the same timing that every screen has now.

A kept mode also needs a final point at which it ends. The mode is started on the fragment's view, so it must not outlive that view. I add an onDestroyView that calls finishEditActionMode if editActionMode is still set, before super.onDestroyView(). For a screen with the default, onPause has normally cleared the field already, so this does nothing. For an opted-in screen it covers an activity that is finishing and a rotation that recreates the view. Edit mode therefore does not survive a configuration change, because restoring it would mean saving the selection as well, and that is a separate feature.

The status bar needs attention on the way back. The library screens share one activity window: MyLibraryPagerAdapter holds an array of BaseEditModeFragment, and a neighbouring page that is paused together with this one still calls finishEditActionMode. That call probably sets the shared status bar back to its normal colour while this fragment's mode is still up. So onResume applies R.color.action_mode_statusBarColor again whenever editActionMode is not null. On a first resume with no mode started the field is null and the colour is left alone.

Take a screen with three items selected that is covered by another activity. Under the present lines onPause finishes the mode, so nothing is left to return to. Under the new lines with the default, shouldFinishEditModeOnPause() is true, keepEditMode is false, and finishEditActionMode runs just the same. If the screen returns false, keepEditMode is true, the call is skipped, editActionMode keeps its value, and onResume tints the bar again. If that same screen is paused with no mode running, keepEditMode is false and the cleanup runs as it does today.

Besides the comment in onPause, two more comments would become false or incomplete, so they change too. The opening comment says finishEditActionMode is reached from onPause and onDestroyActionMode, and it now has to mention onDestroyView and the option. The KDoc on editActionMode should say that the field can stay set over a pause, because anyone reading the null checks will want to know that.

A test should pin down the default first: start the mode, move the fragment from resumed to started, and expect onMultiselectFinished once. With a subclass that returns false, the same move should leave the listener uncalled, and resuming should show the edit mode colour even if the window colour was changed in between. Destroying the view of that subclass should then finish the mode exactly once, and so should removing the fragment while the mode is running.

@@ -4,8 +4,11 @@
  * the fragment's view, resets the title to zero selected, notifies the multiselect listener and
  * logs an analytics action. The selection count and the download, archive, unarchive and delete
  * flags are handed to that callback, and the mode is invalidated so its menu redraws.
- * finishEditActionMode undoes all of this and is reached from onPause and onDestroyActionMode. The
- * menu getters report false until a callback exists.
+ * finishEditActionMode undoes all of this and is reached from onPause, onDestroyView and
+ * onDestroyActionMode. A screen can opt out of the teardown in onPause by overriding
+ * shouldFinishEditModeOnPause; its mode then stays up while the fragment is paused, onResume tints
+ * the status bar again, and onDestroyView ends the mode at the latest. The menu getters report
+ * false until a callback exists.
  */
 package com.calnovo.baseapplication.common.presentation.common.view.base
 
@@ -31,7 +34,8 @@
 
     /**
      * The running mode; null means no edit mode is showing, so title updates, count updates and
-     * menu setters all do nothing.
+     * menu setters all do nothing. It stays set over a pause when shouldFinishEditModeOnPause
+     * returns false.
      */
     private var editActionMode: ActionMode? = null
     /**
@@ -55,6 +59,15 @@
         if (arguments != null && arguments?.containsKey("ActionMode") == true) {
             // The !! throws if the key is present but its value is null.
             this.editableLibraryActionMode = arguments?.getParcelable("ActionMode")!!
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A mode that was kept over the pause is still running here, but another fragment of the
+        // same activity may have reset the shared status bar color in the meantime.
+        if (editActionMode != null) {
+            changeStatusBarColor(R.color.action_mode_statusBarColor)
         }
     }
 
@@ -122,9 +135,20 @@
     }
 
     override fun onPause() {
-        // Edit mode never survives a pause; it is torn down before super.onPause().
-        finishEditActionMode()
+        // Only a running mode can be kept, and only if the fragment may be resumed with the same
+        // view. In every other case the teardown runs before super.onPause().
+        val keepEditMode = editActionMode != null &&
+            !isRemoving &&
+            !shouldFinishEditModeOnPause()
+        if (!keepEditMode) finishEditActionMode()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The mode was started on the fragment's view, so a mode kept over the pause must not
+        // outlive that view.
+        if (editActionMode != null) finishEditActionMode()
+        super.onDestroyView()
     }
 
     /**
@@ -141,6 +165,16 @@
     override fun setMultiselectListener(listener: ActionModeListener) {
         multiselectListener = listener
     }
+
+    /**
+     * Tells whether a running edit mode ends when the fragment is paused. Override it to return
+     * false on a screen where the user should find the mode and the selection again after a short
+     * interruption, such as a dialog activity or a switch to another app.
+     *
+     * A kept mode still ends when the fragment is removed or its view is destroyed, so it does not
+     * survive a configuration change that recreates the view.
+     */
+    protected open fun shouldFinishEditModeOnPause(): Boolean = true
 
     fun getLibraryActionMode() = editableLibraryActionMode
 
